The summary charts for servers and problems are meant to show a count for every series in every time bucket, but the grouped "other" series does not follow that rule. A top server or problem gets an explicit zero for a quiet hour or day, while "other" has no row there at all, so a quiet bucket looks like missing data.

Whenever "other" appears in either chart, it should have one row per bucket, zero where nothing happened. It should still stay absent when nothing falls into it. Existing counts, names and row order must not change.

populateChartSummaries builds two count maps keyed by SwbChartKey, one for servers and one for problems, and turns each into rows of bucket start, series name and count. Before counting, it walks every bucket and every top violator and puts a 0 under each pair. The comment above that step states the intention: each series has a point in every bucket even when there were no incidents.

That promise holds only for names in topViolatorArtifacts and topViolatorProblems. A problem outside the top list is renamed to the text behind SWB_SUMMARY_CHART_OTHER_PROBLEMS, and no seeding loop knows that name. Its key first comes into being in the counting loop, where a missing key is put in as 0 and then incremented, and that happens for the one bucket the incident belongs to. The grouped server series probably takes its name from the bundle in the same way, and the server map has the same missing-key branch.

Take three hourly starts, 12:00, 13:00 and 14:00, and one incident at 13:20 on a problem that is not a top violator. Today the problem rows for the grouped series come to exactly one: 13:00 with count 1. Nothing is said about 12:00 or 14:00. A top problem whose only incident is at 14:05 gets three rows in the same chart: 0, 0 and 1.

With the new behaviour the grouped series in that example gets 12:00 with 0, 13:00 with 1 and 14:00 with 0. The top problem still gets 0, 0 and 1. So the only difference in the data is the extra zero rows for the grouped series, and no count that is already there moves.

Whether a gap is drawn as a break, a joined line or a shifted stack is up to the chart component, and I would have to check the page to know. I do not need that answer to decide, though. The rows are the contract here, and one series that leaves out buckets while its neighbours spell them out is inconsistent whatever the rendering does with it.

The obvious small fix is to add the two "other" labels to the seeding loops unconditionally. I reject that, because a domain whose incidents all belong to top violators would then gain a flat zero series and a legend entry for a group with nothing in it. Today that series is absent, and it should stay absent. The grouped series therefore has to be seeded only once something really falls into it.

The counting step already detects that moment: the first time a grouped incident is counted, its key is missing. Instead of creating a single key there, I seed the whole series across all buckets and then increment. For this to be safe, a series must be seeded in all buckets or in none. Top series are seeded in full before counting starts and the grouped one is seeded in full on its first hit, so a missing key always means that the series has no counts yet and that writing zeros cannot wipe anything out.

Doing this in place would put a loop over the buckets inside the present loop over the buckets, twice, once for each map. The server and problem halves are already near copies of each other in seeding, counting and row building, and this gap exists in both halves. I prefer to state each rule once and use it for both maps: seedChartSeries writes the zeros, countChartIncident seeds on demand and increments, and toChartRows produces the rows. The server side keeps passing the simple target name when it seeds, so its zeros still land on the keys that counting uses.

Finding the bucket becomes its own step as well. The present code checks each start and the next start, and treats the last bucket as open-ended. Since the starts come in ascending order, that is the same as choosing the latest start that is not after the incident, so getBucketStart walks from the end and returns the first match. For 13:20 it passes over 14:00 and returns 13:00. An incident at exactly 14:00 goes to 14:00, as it does now, because the present upper bound is strict and the lower one is inclusive.

An incident earlier than the first start matches no bucket today and is counted nowhere. getBucketStart returns null for it, and the caller skips both maps. That also means such an incident does not bring the grouped series into existence by itself, which agrees with the present result. The look-back window and the bucket starts probably make this case rare, but a difference between the clock behind the incident dates and the one behind the buckets could still produce it, so I keep the behaviour explicit.

Row order needs no special care. Both maps stay TreeMaps ordered by SwbChartKey, and toChartRows reads them in that order, so the new zero rows take the positions their keys give them and the existing rows keep their relative order. Reading the entries directly also replaces a lookup per key. The one small shift is that each chart field is now assigned a finished list instead of being emptied first and filled at the end.

No public signature changes. The view bean refreshes the model with a query condition, reads the queried alerts and sets the alert summary; none of those calls involves chart rows. Anything that reads the chart data gets the same Object[] layout of Timestamp, name and boxed count, only with more rows when the grouped series is present. The comments on the chart fields, on the method and at the top of the class should say that every charted series is complete, because that is now a property a reader can rely on.

The cost stays modest. Seeding the grouped series adds at most one entry per bucket to each map, and it happens once per refresh for each map. Counting an incident no longer goes on through the remaining buckets after its own has been found. I leave the sorting of the incident copy alone, since counting does not depend on it and it is a separate matter.

Tests should cover both charts. With more problems than the top list holds and a single grouped incident, the grouped series must have one row per bucket with exactly one non-zero count. With everything inside the top list, no grouped row may appear. Several grouped incidents in different buckets should add up correctly, which pins down that seeding happens only once. An incident exactly on a bucket start, one after the last start and one before the first start should land in that bucket, in the last bucket and nowhere respectively.

@@ -6,7 +6,8 @@
  * initializeIncidentData, whose four steps depend on each other in order. initializeIncidents
  * fills m_incidents and the alert lists, and populateIncidentMaps resets and recounts the server
  * entries and builds m_problemsMap. populateOverallDiagnosticSummaries sums the server entries,
- * and populateChartSummaries ranks both maps and buckets the incidents by time.
+ * and populateChartSummaries ranks both maps and buckets the incidents by time, giving every
+ * charted series a count in every bucket.
  * refreshFmwDiagnosticSummary changes m_queryCondition and reruns that chain against the same
  * members.
  */
@@ -152,7 +153,8 @@
     private int m_activeProblems = 0;
     private int m_numProblems = 0;
     /**
-     * Each chart row is {bucket start Timestamp, series name, incident count}.
+     * Each chart row is {bucket start Timestamp, series name, incident count}. Every series that
+     * appears, the grouped "other" series included, has one row per time bucket.
      */
     List<Object[]> m_artifactsSummaryChartData;
     List<Object[]> m_problemsSummaryChartData;
@@ -402,7 +404,8 @@
      * these keys there are time buckets, based on the current time range (hourly buckets for the
      * one-day range, daily buckets for longer ranges).
      * The second map has problem keys and inside these keys there are also time buckets.
-     * For each time bucket the value is the number of incidents the appropriate server/problem has caused.
+     * For each time bucket the value is the number of incidents the appropriate server/problem has caused,
+     * or 0 when it has caused none. The "other" series is present only when some incident falls into it.
      * 
      * @param incidents
      *            - list of incidents.
@@ -420,31 +423,23 @@
         List<String> topViolatorProblems = getTopVialotorProblems();
         List<Timestamp> timestampBuckets = getTimestampBuckets();
 
-        // Every pair of top server and bucket is seeded with 0 so each series has a point in every
-        // bucket even when there were no incidents. The TreeMap orders keys by SwbChartKey's
-        // comparison.
+        // Every top series is seeded with 0 in all buckets before counting, so it has a point in
+        // every bucket even when there were no incidents. The "other" series is seeded when its
+        // first incident is counted, so it stays absent when nothing falls into it. The TreeMap
+        // orders keys by SwbChartKey's comparison.
         Map<SwbChartKey, Integer> artifactsMap = new TreeMap<SwbChartKey, Integer>();
 
-        for (Timestamp timestamp : timestampBuckets) {
-            for (String violator : topViolatorArtifacts) {
-                // Seeded keys use the simple target name, as does the counting branch below, so
-                // the seeded zeros and the counted values land on the same keys.
-                SwbChartKey chartKey = new SwbChartKey(IncidentInfo.getSimpleTargetName(violator), timestamp);
-                artifactsMap.put(chartKey, 0);
-            }
+        for (String violator : topViolatorArtifacts) {
+            // Seeded keys use the simple target name, as does the counting branch below, so
+            // the seeded zeros and the counted values land on the same keys.
+            seedChartSeries(artifactsMap, IncidentInfo.getSimpleTargetName(violator), timestampBuckets);
         }
 
         Map<SwbChartKey, Integer> problemsMap = new TreeMap<SwbChartKey, Integer>();
 
-        for (Timestamp timestamp : timestampBuckets) {
-            for (String violator : topViolatorProblems) {
-                SwbChartKey chartKey = new SwbChartKey(violator, timestamp);
-                problemsMap.put(chartKey, 0);
-            }
-        }
-
-        m_artifactsSummaryChartData = new ArrayList<Object[]>();
-        m_problemsSummaryChartData = new ArrayList<Object[]>();
+        for (String violator : topViolatorProblems) {
+            seedChartSeries(problemsMap, violator, timestampBuckets);
+        }
 
         // Populate the data for EVERY incident:
         for (IncidentInfo incident : sortedIncidents) {
@@ -464,59 +459,18 @@
                 problemName = m_bundle.getString("SWB_SUMMARY_CHART_OTHER_PROBLEMS");
             }
 
-            // Bucket i covers [start i, start i+1), and the last bucket has no upper end. For
-            // example, with hourly starts 13:00 and 14:00, an incident at 13:20 counts in 13:00.
-            // The ranges do not overlap, so an incident counts in at most one bucket, and one
-            // before the first start counts in none.
-            for (int index = 0; index < timestampBuckets.size(); index++) {
-                Timestamp bucketStartTs = timestampBuckets.get(index);
-                Timestamp bucketEndTs = null;
-
-                if (index < (timestampBuckets.size() - 1)) {
-                    bucketEndTs = timestampBuckets.get(index + 1);
-                }
-
-                if ((timestamp.compareTo(bucketStartTs) >= 0)
-                    && ((bucketEndTs == null) || (timestamp.compareTo(bucketEndTs) < 0))) {
-                    SwbChartKey artifactChartKey = new SwbChartKey(artifactName, bucketStartTs);
-                    SwbChartKey problemChartKey = new SwbChartKey(problemName, bucketStartTs);
-
-                    // If the key doesn't exist:
-                    if (artifactsMap.get(artifactChartKey) == null) {
-                        artifactsMap.put(artifactChartKey, 0);
-                    }
-
-                    if (problemsMap.get(problemChartKey) == null) {
-                        problemsMap.put(problemChartKey, 0);
-                    }
-
-                    int numArtifactIncidents = artifactsMap.get(artifactChartKey) + 1;
-                    int numProblemIncidents = problemsMap.get(problemChartKey) + 1;
-
-                    artifactsMap.put(artifactChartKey, numArtifactIncidents);
-                    problemsMap.put(problemChartKey, numProblemIncidents);
-                }
+            // An incident before the first bucket start belongs to no bucket and is not charted.
+            Timestamp bucketStartTs = getBucketStart(timestamp, timestampBuckets);
+
+            if (bucketStartTs != null) {
+                countChartIncident(artifactsMap, artifactName, bucketStartTs, timestampBuckets);
+                countChartIncident(problemsMap, problemName, bucketStartTs, timestampBuckets);
             }
         }
 
         // Rows come out in TreeMap key order, which is SwbChartKey's ordering.
-        Set<SwbChartKey> artifactsKeys = artifactsMap.keySet();
-
-        for (SwbChartKey artifactKey : artifactsKeys) {
-            Timestamp incidentDate = artifactKey.getTimestamp();
-            String artifactName = artifactKey.getName();
-            int numIncidents = artifactsMap.get(artifactKey);
-            m_artifactsSummaryChartData.add(new Object[] {incidentDate, artifactName, numIncidents});
-        }
-
-        Set<SwbChartKey> problemsKeys = problemsMap.keySet();
-
-        for (SwbChartKey problemKey : problemsKeys) {
-            Timestamp incidentDate = problemKey.getTimestamp();
-            String problemName = problemKey.getName();
-            int numIncidents = problemsMap.get(problemKey);
-            m_problemsSummaryChartData.add(new Object[] {incidentDate, problemName, numIncidents});
-        }
+        m_artifactsSummaryChartData = toChartRows(artifactsMap);
+        m_problemsSummaryChartData = toChartRows(problemsMap);
     }
 
     /***************************************************************************************************
@@ -565,6 +519,62 @@
         }
         
         return timestampBuckets;
+    }
+
+    /**
+     * Gives the series a count of 0 in every bucket. This overwrites existing counts, so it must
+     * run before any incident of the series is counted.
+     */
+    private void seedChartSeries(Map<SwbChartKey, Integer> chartMap, String seriesName,
+            List<Timestamp> timestampBuckets)
+    {
+        for (Timestamp bucketStartTs : timestampBuckets) {
+            chartMap.put(new SwbChartKey(seriesName, bucketStartTs), 0);
+        }
+    }
+
+    /**
+     * Adds one incident to the series in the given bucket. A series is seeded in all buckets or in
+     * none, so a missing key means that nothing has been counted for it yet.
+     */
+    private void countChartIncident(Map<SwbChartKey, Integer> chartMap, String seriesName, Timestamp bucketStartTs,
+            List<Timestamp> timestampBuckets)
+    {
+        SwbChartKey chartKey = new SwbChartKey(seriesName, bucketStartTs);
+
+        if (chartMap.get(chartKey) == null) {
+            seedChartSeries(chartMap, seriesName, timestampBuckets);
+        }
+        chartMap.put(chartKey, chartMap.get(chartKey) + 1);
+    }
+
+    /**
+     * Returns the latest bucket start that is not after the timestamp, or null when the timestamp
+     * is before the first one. The starts must be in ascending order; for example, with hourly
+     * starts 13:00 and 14:00, 13:20 gives 13:00 and anything from 14:00 on gives 14:00.
+     */
+    private Timestamp getBucketStart(Timestamp timestamp, List<Timestamp> timestampBuckets)
+    {
+        for (int index = timestampBuckets.size() - 1; index >= 0; index--) {
+            if (timestamp.compareTo(timestampBuckets.get(index)) >= 0) {
+                return timestampBuckets.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the counts to chart rows, in the iteration order of the map.
+     */
+    private List<Object[]> toChartRows(Map<SwbChartKey, Integer> chartMap)
+    {
+        List<Object[]> chartRows = new ArrayList<Object[]>();
+
+        for (Map.Entry<SwbChartKey, Integer> entry : chartMap.entrySet()) {
+            SwbChartKey chartKey = entry.getKey();
+            chartRows.add(new Object[] {chartKey.getTimestamp(), chartKey.getName(), entry.getValue()});
+        }
+        return chartRows;
     }
 
     /****************************************************************************************
